Several logging values are only half-finished: some hold a %s placeholder that has to be run through String.format, others end in an underscore and need text appended, and the yes/no parameter values are Chinese words rather than booleans. Every caller has to remember which value is which and complete it correctly, and a slip gives a wrong label or an exception at runtime. The vocabulary itself should offer a ready way to get each finished label and the yes/no value for a boolean. The resulting strings must stay exactly what hand-built code produces today.

This interface is mostly a bag of string literals for event logging, with a single abstract member, sent(), which takes nothing and returns nothing. What I care about here are the values that are not usable as they stand. EVENT0_16 ("首頁_%s_全部"), EVENT117 ("%s_MORE"), EVENT119 and EVENT124 (both "%s_商品"), EVENT123 ("%s_頁籤") and EVENT125 ("%s_看更多按鈕") are format templates. EVENT01 ("首頁_"), EVENT107 ("會員中心_"), EVENT71 to EVENT73, EVENT75, HOME_TAB ("首頁_Tab_") and SLOT_MENU_PREFIX ("Menu_") are prefixes, and EVENT76 ("_分享_Action") is a suffix. YES and NO are "是" and "否".

The comments already admit the cost of this. The header says callers must complete these values before use. The note on EVENT0_16 warns that calling String.format on it with no argument throws MissingFormatArgumentException. The note on YES and NO warns that comparing them with Boolean.toString output never matches. Each of these is a trap for the caller, and each caller writes its own formatting or concatenation. So the rule for building, say, a share-action label lives in many places instead of next to the pieces it is made from.

The cause is structural. The interface can only hold raw literals, so the knowledge of how a template or prefix is meant to be used exists only in prose comments. The fix is to put that knowledge next to the literals as code: one static builder for each template or prefix, plus a boolean-to-YES/NO converter.

I want static methods on the interface rather than default methods, and rather than a separate helper class. Default methods would attach the builders to every implementer's instance, yet none of them depends on instance state. They also would not be usable by code that names LogEvent without having an object. Static interface methods are not inherited by implementing classes, so implementers still have exactly one member to supply. A lambda or anonymous class written for sent() still works unchanged. Util.setIntentWebView receives a LogEvent and calls logEvent.sent(), and nothing about that changes. A separate utility class would split the vocabulary from its rules, which is the very problem I am fixing.

Static methods in an interface need Java 8 language support. An Android-style build like this one probably already targets it or desugars it, but that still has to be checked before I rely on it. Private interface methods would need Java 9, so I do not factor out a shared helper. Each builder calls String.format or concatenates directly. The bodies are one line each, so the repetition is harmless.

The key constraint is that a builder must return exactly what hand-written code returns today. Templates therefore go through String.format with the same constant, and prefixes go through plain concatenation. No trimming, no escaping and no null rejection. That keeps every label stored or sent by existing callers identical, so analytics reports keyed on these strings are undisturbed.

Null is the edge case worth spelling out. Concatenating a null String gives "null", so homeEvent(null) yields "首頁_null". For the templates, a null String passed as the single varargs argument is wrapped into a one-element array, because String is not assignable to Object[]. moreEvent(null) therefore yields "null_MORE" rather than throwing. That is the same as String.format(EVENT117, (String) null) today. I document it in the header rather than inventing a guard, since a guard would change outcomes.

With two examples side by side: today a caller writes String.format(EVENT0_16, "X") and gets "首頁_X_全部". If they forget the argument, they get MissingFormatArgumentException. With the new lines, homeAllEvent("X") gives "首頁_X_全部", and the missing-argument mistake cannot be written, because the method requires its parameter. Today EVENT71 + "S" + EVENT76 gives "特約優惠_S_分享_Action", exactly as the existing comment says. specialOfferShareAction("S") gives the same string. The vip, limited and unknown variants likewise wrap EVENT72, EVENT73 and EVENT75 with EVENT76.

EVENT119 and EVENT124 hold the same template. I add only one product builder, based on EVENT119, and state in its documentation that EVENT124 gives the same result. Two methods with identical output would just move the ambiguity the existing comment already warns about. The tab and more-button builders cover EVENT123 and EVENT125. They sit together right after EVENT125, so the three "section" builders read as one group.

For YES and NO, a yesNo(boolean) method returns YES for true and NO for false. This is the natural answer to the trap the comment describes: callers holding a boolean no longer need to reach for Boolean.toString, whose "true" and "false" never equal "是" or "否". I leave the YES and NO values and their comment untouched, since the comment stays true.

HOME_TAB and SLOT_MENU_PREFIX each get a concatenating builder placed directly after them. homeTabEvent("A") gives "首頁_Tab_A". slotMenuEvent("B") gives "Menu_B", matching the example in the existing SLOT_MENU_PREFIX comment. memberCenterEvent completes EVENT107 and moreEvent fills EVENT117, and each sits beside its constant so the rule is found where the value is.

Some comments need mending. The header currently tells callers they must complete the values themselves. It should now say that a builder sits beside each such value, that builders match String.format or concatenation exactly, and that implementers still only supply sent(). The EVENT71 group comment should point at the share-action builders. The EVENT0_16 comment about MissingFormatArgumentException remains accurate for direct use, so it stays.

No constant is renamed or revalued, and App_FAVORITES, SEARCH_NAME2 and the twin values all keep their quirks. Other files may name them, and stored analytics data depends on their text. Nothing is removed.

A test should pin the equivalences: homeAllEvent("X") equals String.format(EVENT0_16, "X"), and specialOfferShareAction("S") equals "特約優惠_S_分享_Action". productEvent("P") should equal both String.format(EVENT119, "P") and String.format(EVENT124, "P"). yesNo(true) should be "是" and yesNo(false) "否". homeEvent(null) should be "首頁_null" and moreEvent(null) "null_MORE", which confirms that null behaves exactly as before. A lambda implementing LogEvent should still compile, which guards the single-abstract-method shape.

@@ -4,8 +4,12 @@
  * code naming LogEvent read the same literals without needing an instance. The values fall into
  * groups: event labels, screen-view names, a home tab prefix, slot names, snake_case parameter
  * keys with yes/no values, screen names, and a marketing tag. Some values carry %s placeholders
- * for String.format and others end in an underscore for concatenation, so callers must complete
- * them before use.
+ * for String.format and others end in an underscore for concatenation, so they must be completed
+ * before use. Next to each such value sits a static builder that completes it, so callers need
+ * not remember whether a value is a template or a prefix. Each builder returns exactly what
+ * String.format or concatenation returns for the same argument; a null argument is not rejected
+ * and shows up as the text "null". Static interface methods are not inherited, so implementers
+ * still supply only sent(), and a lambda still fits the interface.
  */
 package com.meldaro.payeasystore;
 
@@ -28,6 +32,28 @@
      * with no argument throws MissingFormatArgumentException.
      */
     String EVENT0_16 ="首頁_%s_全部";
+
+    /**
+     * Completes the EVENT01 prefix. homeEvent("X") gives "首頁_X", the same as EVENT01 + "X".
+     *
+     * @param name the part that follows the home prefix
+     * @return the completed home event label
+     */
+    static String homeEvent(String name) {
+        return EVENT01 + name;
+    }
+
+    /**
+     * Fills the single slot of EVENT0_16. homeAllEvent("X") gives "首頁_X_全部", the same as
+     * String.format(EVENT0_16, "X"), but the argument can no longer be forgotten.
+     *
+     * @param name the value for the %s slot
+     * @return the completed label
+     */
+    static String homeAllEvent(String name) {
+        return String.format(EVENT0_16, name);
+    }
+
     String EVENT0_18 = "首頁_福利點數";
     String EVENT0_19 = "首頁_旅遊點數";
     String EVENT0_20 = "首頁_大banner";
@@ -69,6 +95,18 @@
     String EVENT105 = "首頁_生活版位";
     String EVENT106 = "順序_活動名稱";
     String EVENT107 = "會員中心_";
+
+    /**
+     * Completes the EVENT107 prefix. memberCenterEvent("X") gives "會員中心_X", the same as
+     * EVENT107 + "X".
+     *
+     * @param name the part that follows the member center prefix
+     * @return the completed member center event label
+     */
+    static String memberCenterEvent(String name) {
+        return EVENT107 + name;
+    }
+
     String EVENT108 = "會員中心_下拉更新資料";
     String EVENT109 = "首頁_熱銷爆品";
     String EVENT11 = "類型";
@@ -83,6 +121,18 @@
      * Template with one %s slot; String.format(EVENT117, "A") gives "A_MORE".
      */
     String EVENT117 = "%s_MORE";
+
+    /**
+     * Fills the single slot of EVENT117. moreEvent("A") gives "A_MORE", the same as
+     * String.format(EVENT117, "A").
+     *
+     * @param section the value for the %s slot
+     * @return the completed label
+     */
+    static String moreEvent(String section) {
+        return String.format(EVENT117, section);
+    }
+
     String EVENT118 = "native線別產品列表頁";
     /**
      * EVENT119 and EVENT124 hold the same template "%s_商品", so a formatted result cannot show
@@ -100,6 +150,40 @@
     String EVENT123 = "%s_頁籤";
     String EVENT124 = "%s_商品";
     String EVENT125 = "%s_看更多按鈕";
+
+    /**
+     * Fills the single slot of EVENT119. productEvent("P") gives "P_商品". EVENT124 holds the
+     * same template, so this result also equals String.format(EVENT124, "P").
+     *
+     * @param section the value for the %s slot
+     * @return the completed label
+     */
+    static String productEvent(String section) {
+        return String.format(EVENT119, section);
+    }
+
+    /**
+     * Fills the single slot of EVENT123. tabEvent("T") gives "T_頁籤", the same as
+     * String.format(EVENT123, "T").
+     *
+     * @param section the value for the %s slot
+     * @return the completed label
+     */
+    static String tabEvent(String section) {
+        return String.format(EVENT123, section);
+    }
+
+    /**
+     * Fills the single slot of EVENT125. moreButtonEvent("M") gives "M_看更多按鈕", the same as
+     * String.format(EVENT125, "M").
+     *
+     * @param section the value for the %s slot
+     * @return the completed label
+     */
+    static String moreButtonEvent(String section) {
+        return String.format(EVENT125, section);
+    }
+
     String EVENT126 = "App_特約商店首頁_大banner";
     String EVENT127 = "APP_搜尋(找商品)_最近搜尋";
     String EVENT128 = "APP_搜尋(找店家)_最近搜尋";
@@ -221,7 +305,7 @@
     /**
      * EVENT71 to EVENT73 and EVENT75 end in an underscore and work as prefixes, while EVENT76
      * starts with one and works as a suffix. For example, EVENT71 + "S" + EVENT76 gives
-     * "特約優惠_S_分享_Action".
+     * "特約優惠_S_分享_Action". The share-action builders that follow assemble these pieces.
      */
     String EVENT71 = "特約優惠_";
     String EVENT72 = "VIP優惠_";
@@ -229,6 +313,49 @@
     String EVENT74 = "店家資訊_分享_Action";
     String EVENT75 = "未知_";
     String EVENT76 = "_分享_Action";
+
+    /**
+     * Wraps a name with EVENT71 and EVENT76. specialOfferShareAction("S") gives
+     * "特約優惠_S_分享_Action".
+     *
+     * @param name the part placed between the prefix and the suffix
+     * @return the completed share action label
+     */
+    static String specialOfferShareAction(String name) {
+        return EVENT71 + name + EVENT76;
+    }
+
+    /**
+     * Wraps a name with EVENT72 and EVENT76. vipOfferShareAction("S") gives "VIP優惠_S_分享_Action".
+     *
+     * @param name the part placed between the prefix and the suffix
+     * @return the completed share action label
+     */
+    static String vipOfferShareAction(String name) {
+        return EVENT72 + name + EVENT76;
+    }
+
+    /**
+     * Wraps a name with EVENT73 and EVENT76. limitedOfferShareAction("S") gives
+     * "限時優惠_S_分享_Action".
+     *
+     * @param name the part placed between the prefix and the suffix
+     * @return the completed share action label
+     */
+    static String limitedOfferShareAction(String name) {
+        return EVENT73 + name + EVENT76;
+    }
+
+    /**
+     * Wraps a name with EVENT75 and EVENT76. unknownOfferShareAction("S") gives "未知_S_分享_Action".
+     *
+     * @param name the part placed between the prefix and the suffix
+     * @return the completed share action label
+     */
+    static String unknownOfferShareAction(String name) {
+        return EVENT75 + name + EVENT76;
+    }
+
     String EVENT77 = "店家名稱_商品名稱";
     String EVENT79 = "店家列表_地圖模式";
     String EVENT80 = "店家列表_店家";
@@ -259,6 +386,17 @@
     // TAB
     String HOME_TAB = "首頁_Tab_";
 
+    /**
+     * Completes the HOME_TAB prefix. homeTabEvent("A") gives "首頁_Tab_A", the same as
+     * HOME_TAB + "A".
+     *
+     * @param tab the tab name that follows the prefix
+     * @return the completed home tab label
+     */
+    static String homeTabEvent(String tab) {
+        return HOME_TAB + tab;
+    }
+
     // SLOT
     String SLOT = "slot";
     String SLOT_TRAVEL_POINTS = "旅遊點數";
@@ -278,6 +416,18 @@
      * Prefix ending in an underscore; SLOT_MENU_PREFIX + "B" is "Menu_B".
      */
     String SLOT_MENU_PREFIX = "Menu_";
+
+    /**
+     * Completes SLOT_MENU_PREFIX. slotMenuEvent("B") gives "Menu_B", the same as
+     * SLOT_MENU_PREFIX + "B".
+     *
+     * @param name the menu entry that follows the prefix
+     * @return the completed menu slot name
+     */
+    static String slotMenuEvent(String name) {
+        return SLOT_MENU_PREFIX + name;
+    }
+
     String SLOT_USER_INFO_DETAIL = "身分功能內頁";
     String SLOT_WELFARE_POINTS = "福利點數";
     String SLOT_STORE_WELFARE_POINTS = "福利點數儲值";
@@ -322,6 +472,19 @@
      */
     String YES = "是";
     String NO = "否";
+
+    /**
+     * Turns a boolean into the matching parameter value: yesNo(true) gives YES ("是") and
+     * yesNo(false) gives NO ("否"). Use this instead of Boolean.toString, whose "true" and
+     * "false" never equal either value.
+     *
+     * @param value the flag to express
+     * @return YES or NO
+     */
+    static String yesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
     String WEB = "網址";
 
     // screen_view
